Saving a new screen-lock password can report success even though nothing was saved. When clearing the old row fails inside insertPasswd, the error is logged and swallowed, the insert still runs and the method returns 1. But the whole replace is then rolled back when the outer transaction ends, so the old password stays in the table. The settings screen is told the save worked when it did not. resetPasswd has the same weakness, though it returns nothing. A failed delete should abort the replace cleanly, so that insertPasswd returns 0 and the old row is kept.

Both insertPasswd and resetPasswd open a transaction and then call deleteAll before inserting. deleteAll is also public and used on its own, so it opens its own transaction. Inside the outer one, that becomes a nested transaction. Its body deletes every row and marks itself successful. If db.delete throws a SQLException, deleteAll catches it, logs "TbAndrScrPasswdDAO delete error" and ends its transaction without marking it successful. Nothing reaches the caller: deleteAll is void and the exception never leaves it.

The trouble lies in how the platform treats nested transactions. When an inner transaction ends without being marked successful, the enclosing transaction is doomed. Its own setTransactionSuccessful no longer matters, and its endTransaction rolls back everything done since the outermost beginTransaction. insertPasswd knows none of this. After the swallowed failure it goes on to db.insert, gets a positive rowID, calls setTransactionSuccessful, sets ret to 1 and returns it. The finally block's endTransaction then rolls back the insert.

Here is a concrete case. The table holds one row with passflg "1" and passwd "1234". The lock-set screen calls insertPasswd with status "1" and message "5678", and the delete throws, say because the database is locked. Today the log shows a delete error and the insert yields a positive row ID. The method returns 1, yet after endTransaction the table still holds "1" and "1234". The caller treats 1 as a saved password, so the user believes the lock code changed when the old one is still in force. The javadoc on insertPasswd promises the opposite: "Any failure returns 0".

The root cause is that the replace sequence uses a helper that handles its own errors and runs its own transaction. The replace needs a delete that takes part in the caller's transaction and lets its failure reach the caller. So I plan to split the work in two. A private deleteAllRows holds the actual db.delete call with the null where clause and null arguments. It opens no transaction and declares that it throws SQLException. deleteAll keeps its public signature and behaviour: it begins a transaction, calls deleteAllRows, marks success, and on a SQLException logs the same "delete error" text and ends without success. The standalone callers in the intro and settings screens call deleteAll as a plain statement, and they see no difference.

insertPasswd and resetPasswd then call deleteAllRows instead of deleteAll. Inside their existing try, a SQLException from the delete skips the insert and the setTransactionSuccessful call. It lands in the catch that is already there and logs "TbAndrScrPasswdDAO insert error". The finally block still calls endTransaction, which now rolls back cleanly because nothing was marked successful. ret stays 0. For the example above, the new code returns 0 and leaves "1"/"1234" in place, which matches both the table and the javadoc.

I considered keeping deleteAll as the callee and changing it to return a boolean that insertPasswd checks. Changing void to boolean would be source-compatible for callers that use it as a statement. But it would still run a nested transaction, and it would still leave the outer transaction doomed in a way the outer code has to know about and work around. Letting the exception flow into the catch that already handles insert errors is simpler. It also means there is only one transaction, so the rollback behaviour follows directly from the code in front of the reader and not from nesting rules.

Another option was to switch the insert to a call that throws on failure. That does not touch the real defect, because the insert result is already checked through rowID > 0. The problem is solely on the delete side.

A side effect is the log text. A failed delete inside insertPasswd or resetPasswd is now logged as "insert error", not "delete error". I keep the existing message strings unchanged rather than invent new ones. The message still names the operation that failed from the caller's point of view, the replace. A standalone deleteAll failure still logs "delete error" exactly as before.

Runtime exceptions other than SQLException, such as an IllegalStateException from a closed database, behave as before. They escape the inner try, endTransaction runs in the finally, and the outer catch of Exception logs them with logException. For insertPasswd, ret is still 0 in that path. The success path is also unchanged. The delete clears the table, the insert returns a positive ID, the transaction is marked successful, and the method returns 1 with only the new row present. An empty table is not an error: delete just returns 0 rows, which deleteAllRows returns and the callers ignore. That matches the existing comment that the transaction is marked successful even when the table was already empty. I move that remark to where the success is still marked in deleteAll.

Several comments become false and need correcting. The file header says the delete is nested inside an open transaction. It also says the old row survives only when the insert fails, when in truth a failed delete used to be hidden. The javadoc on insertPasswd talks about "the nested deleteAll". The javadoc on resetPasswd mentions only a failed insert. I update all three to describe one transaction in which a failed delete or insert leaves the previous row unchanged and, for insertPasswd, returns 0.

A test should pin down the failure case. Use a database where the delete on TB_ANDR_SCR_PASSWD throws; a trigger raising an error on delete is one probable way. Seed one row, call insertPasswd, and assert that the return value is 0 and that selectPasswdList still yields the original status and message. A second case should check that the normal replace returns 1 and leaves exactly one row with the new values. A third should check that resetPasswd after a failed delete leaves the old row rather than a "0" row with an empty passwd.

The public surface stays the same: deleteAll, selectPasswdList, insertPasswd and resetPasswd keep their signatures, and deleteAllRows is private. Callers notice one thing only: insertPasswd now returns 0 when the old row could not be cleared, where it used to return 1 for a save that was silently rolled back.

@@ -1,9 +1,10 @@
 /*
  * Manages the TB_ANDR_SCR_PASSWD table of passflg and passwd, carried in StatusPair as status and
- * message. insertPasswd and resetPasswd each call deleteAll inside an already open transaction.
- * The delete is therefore nested and is kept only when the following insert returns a positive row
- * ID; otherwise the old row survives. resetPasswd writes passflg "0" with an empty passwd, and
- * selectPasswdList returns whatever rows remain.
+ * message. insertPasswd and resetPasswd clear the table inside their own transaction without
+ * opening a nested one, so a failed delete aborts the replace before its insert. The delete is
+ * kept only when the following insert returns a positive row ID; if either step fails the old row
+ * survives. resetPasswd writes passflg "0" with an empty passwd, and selectPasswdList returns
+ * whatever rows remain.
  */
 package app.dao;
 
@@ -23,17 +24,12 @@
     // TB_ANDR_SCR_PASSWD 테이블 데이타 삭제(all)
     public void deleteAll()
     {
-	    /* where */
-        String whereClause = null;
-        // A null clause and null arguments delete every row. The transaction is marked successful
-        // even when the table was already empty.
-        String[] whereArgs = null;
-
         try {
             db.beginTransaction();
 
             try {
-                db.delete("TB_ANDR_SCR_PASSWD", whereClause, whereArgs);
+                // The transaction is marked successful even when the table was already empty.
+                deleteAllRows();
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 DebugLog.logWithLevel("WHO_LOG", "TbAndrScrPasswdDAO delete error", 3);
@@ -43,6 +39,22 @@
         } catch (Exception e) {
             DebugLog.logException("WHO_LOG", e);
         }
+    }
+
+    /**
+     * Deletes every row of TB_ANDR_SCR_PASSWD in whatever transaction is currently open, without
+     * starting one of its own. A SQLException is passed on to the caller so that a replace can be
+     * abandoned before its insert; a nested transaction would swallow the error and then roll back
+     * the caller's whole transaction at its end while the caller still reported success.
+     */
+    private int deleteAllRows() throws SQLException
+    {
+	    /* where */
+        String whereClause = null;
+        // A null clause and null arguments delete every row.
+        String[] whereArgs = null;
+
+        return db.delete("TB_ANDR_SCR_PASSWD", whereClause, whereArgs);
     }
 
     // TB_ANDR_SCR_PASSWD 테이블 데이타 조회
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Returns 1 when the new row replaced the old contents. Any failure returns 0, and the nested
-     * deleteAll is then rolled back as well.
+     * Returns 1 when the new row replaced the old contents. Any failure, including a failed delete
+     * of the old row, returns 0 and rolls the whole replace back, so the old row survives.
      */
     public int insertPasswd(StatusPair data)
     {
@@ -99,7 +111,8 @@
             db.beginTransaction();
             try {
                 //저장전에 삭제 한다
-                deleteAll();
+                // A failed delete throws here, so the insert is skipped and ret stays 0.
+                deleteAllRows();
 
                 rowID = db.insert("TB_ANDR_SCR_PASSWD", null, initialValues);
                 if (rowID > 0) {
@@ -120,7 +133,7 @@
 
     /**
      * Uses the same replace sequence as insertPasswd, but with fixed values and no result. A
-     * failed insert leaves the previous row unchanged.
+     * failed delete or insert leaves the previous row unchanged.
      */
     public void resetPasswd() {
         ContentValues initialValues;
@@ -136,7 +149,8 @@
             db.beginTransaction();
             try {
                 //초기화 상태의 데이타를 넣기전에 삭제한다.
-                deleteAll();
+                // A failed delete throws here, so the reset row is not inserted.
+                deleteAllRows();
 
                 rowID = db.insert("TB_ANDR_SCR_PASSWD", null, initialValues);
                 if (rowID > 0) {
